When camera access is refused, the scanning screen shows a brief toast and closes. Someone who tapped the wrong button gets no explanation, and someone whose refusal is permanent has no way forward from here. The screen also starts the camera on every resume, even without the permission, and asks again if it is recreated while the system prompt is open. We want the camera to start only once access is granted, a refusal to be explained with a way to retry or reach the app's settings, and rotation to be harmless. Declining the explanation should still close the screen with the existing toast.

The permission logic today is spread over three lifecycle methods that do not know about each other. `onCreate` loops over `PERMISSIONS` and requests them if one is missing. `onResume` calls `codeScanner.startPreview()` unconditionally. `onRequestPermissionsResult` loops over the list again and either starts the preview or shows "Permissions not granted by the user." and finishes. No place records how far the user has got in answering.

The most visible weakness is the refusal path. One denial is final for this visit: a short toast and `finish()`. For a screen whose only purpose is the camera, that leaves the user without a reason. If the system has stopped prompting for this app, it is worse: the request is answered with a denial straight away, so the scanner opens, closes and shows a toast on each attempt, and nothing points to the settings page where this could be changed.

The second weakness is the order of events on a first launch. `onCreate` asks for the permission, and then `onResume` runs and starts the preview although the answer is not there yet. Opening a camera without the permission fails, so this probably ends in the activity's error callback and a camera error while the user is still reading the system prompt. The cause is simply that `onResume` never checks.

The third is recreation. If the device rotates while the prompt is open, the new instance runs the same check in `onCreate` and requests again. Android allows one outstanding request per activity and answers a second one with empty arrays. The present handler ignores `grantResults` and looks only at `checkSelfPermission`, so it takes that empty answer for a refusal, shows the toast and finishes under the open prompt.

All three come from missing state, so I want one small piece of it: a step that is `NOT_ASKED`, `ASKING` or `REFUSED`. `onResume` becomes the single place that decides what to do, because it runs after creation, after the system prompt and after a trip to the settings. With the permission it starts the preview. Without it, it asks, shows the explanation, or waits, depending on the step.

I could keep the request in `onCreate` and only put a check around `startPreview()` in `onResume`. That stops the premature start, but it gives no answer to someone returning from settings without having granted anything, since `onCreate` does not run again then. I would need a second trigger anyway, and two triggers are how the present confusion arises. Requesting from `onResume` alone is simpler, provided that the `ASKING` step prevents a repeat.

For the explanation I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class. The texts are literals, as the existing toast texts are. The positive button depends on `shouldShowRequestPermissionRationale` for the permissions still missing: if the system would prompt again, it is "Try again"; otherwise it is "Open settings". The negative button and the back key both lead to the existing toast text and `finish()`, so a caller still gets a cancelled result. A tap outside the dialog is ignored, because losing the whole screen to a stray touch would be the same harshness again.

Take a first refusal as an example, with `grantResults` holding the single value -1. Under the present lines the loop finds the camera permission missing, `permissionsGranted` becomes false, the toast appears and the activity finishes. Under the new lines the permission is missing and the array is not empty, so the step becomes `REFUSED` and the dialog opens, normally with "Try again". The `onResume` that follows takes the `REFUSED` branch as well, but the function returns early because the dialog is already showing.

Now take a rotation with the prompt open. At present the recreated screen requests again, receives empty arrays and closes. With the new lines `ASKING` is written in `onSaveInstanceState` and read back in `onCreate`, so `onResume` matches no branch and waits for the answer. Should empty arrays arrive anyway, for example because the system cancelled the prompt, the handler goes back to `NOT_ASKED` without closing, and the next resume asks again. It does not ask from inside the handler, which rules out a loop of immediate empty answers.

The settings route needs care on the way back. Choosing it sets the step to `NOT_ASKED` before leaving. If the user grants access there, `onResume` finds the permission and starts the preview. If not, `onResume` requests again, the system refuses without a prompt, and the settings dialog returns. That is slightly roundabout, but it also covers a user who only switched the setting back to being asked each time, since the system prompt then really appears. A device without a matching settings page throws `ActivityNotFoundException`, and I treat that like declining.

One imprecision remains. On newer Android versions, dismissing the first prompt without choosing can be reported as a denial with no rationale due, so that user probably sees the settings wording although another prompt would be possible. The route still works, because returning from settings asks again. Remembering past denials across launches would distinguish the cases, but it means stored data for a minor difference in wording, so I leave it.

The dialog also has to follow the activity's life. It must be dismissed in `onDestroy`, otherwise a rotation leaks its window; the saved `REFUSED` step then brings it back on the next resume. `onResume` also dismisses it when the permission has turned up meanwhile, for someone who went to the settings on their own. Dismissing does not fire the cancel listener, so neither case closes the screen by accident.

The two copies of the check loop collapse into one helper over `PERMISSIONS`, which keeps the rule that every listed permission is required. The comments that describe where the check runs and when the preview restarts need to follow. The zoom click handlers cast their target to this activity, so I add only private members besides the lifecycle overrides and leave its accessible ones alone. One thing to check is that `releaseResources()` in `onPause` is harmless when no preview has been started, since that now happens behind the system prompt. It is probably fine, because today it already follows a start that cannot succeed.

Tests should pin down that no preview starts while the permission is missing, that a refusal leaves the activity open with the dialog, and that "Cancel" finishes with a cancelled result. They should also check that recreation in the `ASKING` step issues no second request, that empty results do not finish the screen, and that a grant made in the settings starts the preview on resume. The already granted path deserves a case too: it should show no dialog, make no request and start the preview from `onResume` as it does now.

@@ -1,21 +1,26 @@
 /*
  * Runs a camera scanning screen that returns the first decoded code's text to the caller as the
  * "result" extra with RESULT_OK. onCreate builds the scanner and registers this activity as its
- * decode, error and camera callback, then asks for camera permission if it is missing. onResume
- * starts the preview and onPause releases it. Decoded results and errors arrive through the
+ * decode, error and camera callback. onResume starts the preview once camera permission is there,
+ * and otherwise asks for it or explains a refusal. onPause releases the camera. Declining the
+ * explanation closes the screen without a result. Decoded results and errors arrive through the
  * listener methods and are moved onto the UI thread, while onCameraUpdate runs a short zoom
  * sequence over the first frames.
  */
 package com.horcrux.riddlediary.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,9 +45,12 @@
      */
     const val CODE_SCANNER_REQUEST_CODE = 10
 
+    /** Saved-state key for the name of the current PermissionStep. */
+    const val STATE_PERMISSION_STEP = "permission_step"
+
     /**
-     * The onCreate check and the result handler both loop over this list, so a permission added
-     * here is required by both.
+     * hasPermissions requires every entry of this list and askForPermissions requests all of them,
+     * so a permission added here is covered by both.
      */
     val PERMISSIONS: Array<String> = mutableListOf(
       Manifest.permission.CAMERA
@@ -72,6 +80,22 @@
    * Makes onCameraUpdate read the camera's maximum zoom only once.
    */
   private var zoomInitialized = false
+
+  /**
+   * How far the user has got in answering the permission request. ASKING lasts while the system
+   * prompt is open, REFUSED while the refusal dialog waits for a decision.
+   */
+  private enum class PermissionStep { NOT_ASKED, ASKING, REFUSED }
+
+  /**
+   * Saved and restored with the instance state, so a recreated screen neither asks twice nor
+   * forgets a refusal.
+   */
+  private var permissionStep = PermissionStep.NOT_ASKED
+  /**
+   * The dialog explaining a refusal. Null until the first one is shown.
+   */
+  private var permissionDialog: AlertDialog? = null
   /**
    * Overwritten with the camera's reported maximum on the first onCameraUpdate call.
    */
@@ -103,7 +127,7 @@
 
   override fun onPause() {
     // Releases the camera before the superclass pause, so it is freed each time the screen leaves
-    // the foreground. onResume starts the preview again.
+    // the foreground. onResume starts the preview again if the permission is there.
     codeScanner.releaseResources()
     super.onPause()
   }
@@ -116,34 +140,41 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       CODE_SCANNER_REQUEST_CODE -> {
-        // Checking whether user granted the permission or not.
-        var permissionsGranted = true
-        // Re-checks each permission with checkSelfPermission instead of reading grantResults and
-        // stops at the first denial. One missing permission is enough to show the toast and finish
-        // the screen.
-        for (each in PERMISSIONS) {
-          if (ContextCompat.checkSelfPermission(baseContext, each) != PackageManager.PERMISSION_GRANTED) {
-            // some permissions are denied
-            permissionsGranted = false
-            break
+        // Re-checks the permissions themselves. grantResults only tells an interrupted request,
+        // which comes with empty arrays, from a real refusal.
+        when {
+          hasPermissions() -> {
+            permissionStep = PermissionStep.NOT_ASKED
+            codeScanner.startPreview()
+          }
+          grantResults.isEmpty() -> {
+            // Nobody answered, so the next onResume asks again.
+            permissionStep = PermissionStep.NOT_ASKED
+          }
+          else -> {
+            permissionStep = PermissionStep.REFUSED
+            showRefusalDialog()
           }
         }
-
-        if (permissionsGranted) {
-          codeScanner.startPreview()
-        } else {
-          Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-          finish()
-        }
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every return to the foreground, including right after onCreate. When permission is
-    // granted later, onRequestPermissionsResult starts the preview again.
-    codeScanner.startPreview()
+    // Runs on every return to the foreground: right after onCreate, after the system prompt and
+    // after a visit to the settings. In the ASKING step the answer is still to come, so nothing
+    // happens here.
+    when {
+      hasPermissions() -> {
+        // The permission may have been granted in the settings while the dialog was open.
+        permissionDialog?.dismiss()
+        permissionStep = PermissionStep.NOT_ASKED
+        codeScanner.startPreview()
+      }
+      permissionStep == PermissionStep.NOT_ASKED -> askForPermissions()
+      permissionStep == PermissionStep.REFUSED -> showRefusalDialog()
+    }
   }
 
   override fun onCameraUpdate(camera: Camera) {
@@ -215,25 +246,25 @@
     binding = ActivityHorcruxScannerBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Runs before the permission check, so codeScanner exists when onResume, and later the
-    // permission result, call startPreview.
+    // Runs before onResume checks the permission, so codeScanner exists when onResume, or the
+    // permission result, calls startPreview.
     setupScanner()
 
-    // Checking if the permissions are already granted or not.
-    var permissionGiven = true
-    for (each in PERMISSIONS) {
-      if (ContextCompat.checkSelfPermission(baseContext, each) != PackageManager.PERMISSION_GRANTED) {
-        permissionGiven = false
-        break
-      }
-    }
-
-    if (!permissionGiven) {
-      // The answer comes back through onRequestPermissionsResult with this request code. When
-      // every permission is already granted nothing is requested, and onResume's startPreview is
-      // the only start.
-      ActivityCompat.requestPermissions(this, PERMISSIONS, CODE_SCANNER_REQUEST_CODE)
-    }
+    // A screen recreated under the system prompt continues in the ASKING step.
+    savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+      permissionStep = PermissionStep.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not call the cancel listener, so a recreated screen can show it again.
+    permissionDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun onQrCodeScanned(result: Result) {
@@ -244,6 +275,64 @@
     finish()
   }
 
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(baseContext, permission) == PackageManager.PERMISSION_GRANTED
+
+  private fun hasPermissions(): Boolean = PERMISSIONS.all { isGranted(it) }
+
+  /**
+   * The answer comes back through onRequestPermissionsResult. The step is set first because the
+   * answer can arrive before requestPermissions returns.
+   */
+  private fun askForPermissions() {
+    permissionStep = PermissionStep.ASKING
+    ActivityCompat.requestPermissions(this, PERMISSIONS, CODE_SCANNER_REQUEST_CODE)
+  }
+
+  /**
+   * Explains why the camera is needed. Offers another prompt while the system still shows one, and
+   * the app's settings page otherwise.
+   */
+  private fun showRefusalDialog() {
+    // The permission result and the onResume after it can both ask for the dialog.
+    if (permissionDialog?.isShowing == true) return
+
+    val canAskAgain = PERMISSIONS.filterNot { isGranted(it) }
+      .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    val builder = AlertDialog.Builder(this)
+      .setTitle("Camera access needed")
+      .setNegativeButton("Cancel") { _, _ -> closeWithoutPermission() }
+      .setOnCancelListener { closeWithoutPermission() }
+
+    if (canAskAgain) {
+      builder.setMessage("Codes are read with the camera. Allow camera access to scan.")
+      builder.setPositiveButton("Try again") { _, _ -> askForPermissions() }
+    } else {
+      builder.setMessage("Codes are read with the camera. Allow camera access in the app settings to scan.")
+      builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+    }
+
+    // A stray tap beside the dialog must not close the whole screen.
+    permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun openAppSettings() {
+    // Back from the settings, onResume either finds the permission or asks once more.
+    permissionStep = PermissionStep.NOT_ASKED
+    val appUri = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+      closeWithoutPermission()
+    }
+  }
+
+  private fun closeWithoutPermission() {
+    Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+    finish()
+  }
+
   private fun onCameraError() {
     Toast.makeText(this, "error setting up camera", Toast.LENGTH_SHORT).show()
   }
